In AsyncEjbJob, the code that reports how each worker ended is hard to follow. It sits deep inside the sweep over the futures, asks the same future for its result up to four times for one log line, and leaves the clean-up that ends the wait to the tail of a long try statement. The start loop also explains the worker name far from where the name is built, with the controller lookup in between. Please simplify both so each step reads on its own. Log texts, their order, the per-worker lookup and error handling must stay exactly as they are.

The sweep in waitForCompletion takes a future from the iterator, checks isDone, and then does everything else in one nested block. It reads the result, decides whether to log, picks between two messages, handles two checked exceptions, and finally takes the future out of the list. None of that is wrong, but walking the list and reporting an outcome are separate concerns, and here they can only be read together.

The most visible symptom is the repetition of future.get(). The present lines call it once for isCompleted and once for the null check on getException. After that comes one more call for the plain message, or two more for the message with an exception. Since the future is already done, every call should hand back the same CallerResult, so the repetition buys nothing. It makes the reader wonder whether the value could differ between calls, and it stretches lines that only want a name and an exception.

The second symptom is the finally block. Its comment says why removal matters: a failed future must not be checked twice, and the outer loop must be able to end. That is the most important fact in the sweep, yet it comes last, after all the logging. If iter.remove() runs first, straight after isDone, the guarantee no longer depends on how the try block exits and needs no finally at all. The local variable still holds the future, so reading it after removal is safe.

So the sweep body becomes two statements, the removal and a call to a private method, logWorkerOutcome, that takes the finished future. That method reads the result once into a local and returns early when isCompleted is false. Otherwise it chooses between the two messages. The early return turns the silent case into an explicit statement rather than an if with no else, and the comment about the missing log line moves there with it.

I consider going further and replacing the polling with a plain blocking get on each future in turn. It would be shorter, but it changes what happens. Today a future that finishes early is reported on the sweep that finds it done, even if one ahead of it in the list is still running. With a blocking walk, that report would wait for the slower one, so log order would follow list order. A blocking get could also be interrupted while waiting, and the present handling, which only logs the InterruptedException, would then drop a worker that is still running. That is a behaviour change and deserves its own decision, so the isDone check stays.

Take a job called imp, and assume the result carries the name passed to run. If worker 0 completes without an exception, the present lines call get three times and log "imp-0 completed execution ", trailing space included. The new lines call get once and log the same text. If worker 1 completes with an exception set, the present lines call get four times and log "imp-1 reported exception" together with that exception. The new lines call it once and pass the same two arguments to LOG.info. A worker whose result says not completed produces one get and no output either way.

The failure paths need the same care. When get throws an ExecutionException, the present code logs it at error level and then removes the future. The new code removes it first and logs the same exception afterwards, so the list ends up the same and the sweep goes on. An unchecked exception, such as the CancellationException from a cancelled future, is caught in neither version. It leaves waitForCompletion with that future already gone from the list, because the finally ran before and the removal runs up front now. A null result would likewise still end in a NullPointerException after removal.

I keep the two catch blocks separate although they do the same thing. Joining them into one would need a language level of Java 7 or later, which still has to be checked for this build, and the gain is three lines. Handling interruption differently is also out of scope, since it would alter what callers see.

The start loop has a smaller version of the same problem. The comment explaining that the name is jobName-id sits below the lookup, directly above workerResults.add, while the name itself is built above the lookup. I move the explanation to the line it describes. The lookup expression, with its bean name and interface, goes into a private lookupAsyncEjbController, so the loop body says what is done per worker and the container detail has its own place.

That helper must not turn into a cache. The loop comment says that a new lookup is made for every worker so that each call goes to whatever instance the container hands out, and I leave that comment where it is. The helper is called inside the loop and stores nothing, so three workers still mean three lookups. The order within one iteration is also kept: worker, name, lookup, then the call to run. Both new methods are private, so AsyncEjbMultiThreadBalancer, which constructs the job with a name, task manager and workers, needs no change.

A test should pin down the sweep more than the helpers. Useful cases are a done future with a completed result, one with an exception set, one that is not completed, and one whose get throws ExecutionException, all placed in workerResults, with the list empty after waitForCompletion. A cancelled future should still let its exception out and should no longer be in the list. A future that reports not done at first and done later confirms that the wait goes on until it is collected. Counting the get calls on a stub would show the single read, though I would not make that a strict requirement.

@@ -35,16 +35,14 @@
 
         for (int id = 0; id < getWorkers().size(); ++id) {
             Worker<?> worker = getWorkers().get(id);
+            // The name is jobName-id, e.g. job "imp" with three workers gives imp-0, imp-1 and
+            // imp-2.
             String name = getJobName() + "-" + id;
 
             // A new lookup is made for every worker, so each call goes to whatever instance the
             // container hands out.
-            AsyncEjbController asyncEjb =
-                LocalEjbLookupFactory.getEjbLookup().lookup("AsyncEjbControllerImpl",
-                    AsyncEjbController.class);
+            AsyncEjbController asyncEjb = lookupAsyncEjbController();
 
-            // The name is jobName-id, e.g. job "imp" with three workers gives imp-0, imp-1 and
-            // imp-2.
             workerResults.add(asyncEjb.run(
                 this,
                 getTaskManager(),
@@ -64,6 +62,15 @@
         start(taskInitialize);
     }
 
+    /**
+     * Looks up the controller bean in the container. Nothing is kept between calls.
+     */
+    private AsyncEjbController lookupAsyncEjbController() {
+
+        return LocalEjbLookupFactory.getEjbLookup().lookup("AsyncEjbControllerImpl",
+            AsyncEjbController.class);
+    }
+
     @Override
     public void waitForCompletion() {
 
@@ -74,34 +81,40 @@
                 Future<CallerResult> future = iter.next();
                 // Futures that are not done yet stay in the list for the next sweep.
                 if (future.isDone()) {
-                    try {
-                        // A result that reports not completed is removed without any log line.
-                        if (future.get().isCompleted()) {
-                            if (future.get().getException() != null) {
-                                LOG.info(
-                                    future.get().getName() + " reported exception",
-                                    future.get().getException());
-                            }
-                            else {
-                                LOG.info(future.get().getName() + " completed execution ");
-                            }
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        LOG.error(e);
-                    }
-                    catch (ExecutionException e) {
-                        LOG.error(e);
-                    }
-                    finally {
-                        // Removal happens on success and on failure alike, so a failed future is
-                        // never checked twice and the outer loop can end.
-                        iter.remove();
-                    }
+                    // Removal comes before the result is read, so a failed future is never
+                    // checked twice and the outer loop can end.
+                    iter.remove();
+                    logWorkerOutcome(future);
                 }
             }
         }
 
     }
 
+    /**
+     * Logs how one finished worker ended. The future must already be done.
+     */
+    private void logWorkerOutcome(Future<CallerResult> future) {
+
+        try {
+            CallerResult result = future.get();
+            // A result that reports not completed gets no log line.
+            if (!result.isCompleted()) {
+                return;
+            }
+            if (result.getException() != null) {
+                LOG.info(result.getName() + " reported exception", result.getException());
+            }
+            else {
+                LOG.info(result.getName() + " completed execution ");
+            }
+        }
+        catch (InterruptedException e) {
+            LOG.error(e);
+        }
+        catch (ExecutionException e) {
+            LOG.error(e);
+        }
+    }
+
 }
